After a Clear All, the emptied main display graph is always left selected, and callers have no way to turn this off. This is a problem for clears that run from code, such as a reset before loading new content, where taking the selection is unwanted. Redo is also inconsistent: it makes the graph viewable again but never reselects it, so do and redo end in different states. Callers should be able to choose, when they create the command, whether the main display graph ends up selected. The default should stay as it is today. Do and redo should both follow that choice, which means redo of a default clear now selects the graph as do already does.

At its end, doAction calls setViewability(true) and then setSelected(true) on mainDisplayGraph, under the comment saying it leaves the emptied graph viewable and selected. There is no condition on either call. The only constructor takes a TSEGraphWindow. It checks the edit-delete feature, pulls the graph manager from the window and marks the command coalesced. The graph window creates the command with just itself, so every Clear All today selects the main display graph as its last step.

redoAction follows doAction's order closely. It redoes the unhide group with events off, then redoes the child detaching and the edge and node deletions. It removes every graph in graphsToRemove and calls mainDisplayGraph.setViewability(true). It never calls setSelected. A clear that is done, undone and then redone therefore ends differently from the first do, even though the comments present redo as doAction run again. I count that as a real gap. The selection is part of the state this command sets up, and redo should rebuild it in the same way.

The missing feature is the plain choice of whether selection happens at all. Selecting the graph suits the interactive menu action, because the user then sees the empty canvas as the current focus. A caller that clears the manager as one step of a longer sequence, for example to reset before loading, has no wish to move the selection. Right now it would have to deselect afterwards, and that second action would not be part of this undoable command.

I will add a boolean field, selectMainDisplayGraph, and a second constructor that takes the window and that boolean. The existing one-argument constructor becomes a delegation to the new one with true. Existing callers such as the graph window, which passes only itself, therefore keep today's behaviour on do. The body that calls super(), runs the feature check, reads the graph manager and sets coalesced moves unchanged into the two-argument constructor and runs exactly once per construction, as before. The only new line stores the flag after setCoalesced(true).

In doAction, setSelected(true) is guarded by the flag, and setViewability(true) stays unconditional. Viewability is not part of the option. The main display graph has to stay viewable after everything else is removed, whatever the caller wants about selection. The comment above those lines currently says the graph is left selected, which is no longer always true, so it has to say that selection depends on the option.

In redoAction, right after setViewability(true), the same guarded setSelected(true) runs. This makes redo match do. For the default command, redo now selects the main display graph where before it did not. Callers can notice that difference, so the task names it. With the flag false, redo behaves as it does today, since it never selected anything.

I considered a setter in place of a constructor argument and turned it down. If the flag could change between doAction and redoAction, a redo could end with a different selection than the do it repeats. That is the same inconsistency this change removes. Fixing the value at construction matches how the class already treats its other inputs. graphManager is read once in the constructor, and the group commands and graphsToRemove are built once in doAction and then only replayed. I will still add a public getter, isSelectingMainDisplayGraph, so code holding a command, such as a history view or a test, can tell which variant it has.

I also thought about making undo restore the selection the graph had before the clear. That would need the graph's earlier selection state to be read in doAction. This class never reads any selection state, it only sets it. I would rather not rely on an accessor the file does not already use. undoAction therefore stays as it is: it reinserts the graphs, undoes node and edge deletion and the detaching, then undoes the unhide group. It does not touch selection in either variant. For the false variant that is exactly right, because nothing was selected in the first place. For the true variant, the behaviour of undo is the same as today.

The flag is a plain boolean with initial value true in its declaration, and every construction path sets it explicitly. It takes no part in doCleanup. Cleanup still discards the removed graphs and cleans up whichever group commands are non-null. The class header comment describes do, undo and redo. I will add a sentence there saying that by default do and redo leave the emptied main display graph selected, and that this can be turned off when the command is built. That way the summary still covers everything the command does.

Take the default case first: new TSEClearAllCommand(window). Under the current lines, doAction ends with the main display graph viewable and selected. After undo, the graphs and contents come back, and no selection call is made. After redo, the graph is viewable but setSelected is never called. Under the new lines, the flag is true and doAction ends the same way. Undo is unchanged. Redo now also calls setSelected(true), so the graph is viewable and selected after redo, just as after the first do.

Now the new variant: new TSEClearAllCommand(window, false). doAction builds the same unhide, detach, edge-delete and node-delete groups and collects the same graphsToRemove. It runs them in the same order and calls setViewability(true), but it skips setSelected. Redo does the same: it replays every group, removes the same graphs, makes the graph viewable and skips selection. isSelectingMainDisplayGraph returns false. Nothing else differs from the default command. The coalesce and fire-events handling, the order of execution and the list of removed graphs are all untouched.

The feature check is still the first thing done after super() on every path into the class. The one-argument constructor reaches it through delegation and the two-argument constructor calls it directly. That is the same point in construction at which it ran before.

A test should build a default clear on a manager with a main display graph holding a few nodes and edges and one child graph. It should check that the main display graph is selected after execute, and again after undo followed by redo. The second check is the one that fails today. A second test should build the command with false and check that neither execute nor redo selects the main display graph, while the graph is still viewable, its nodes and edges are gone and the child graph is removed from the manager. A third, small check should confirm that isSelectingMainDisplayGraph reports true for the one-argument constructor and false for the two-argument one when given false.

@@ -4,7 +4,8 @@
  * unhide each graph and detach each child graph from its parent. It then builds delete commands
  * for the main display graph's edges and nodes, runs the groups in a fixed order and removes the
  * listed graphs. undoAction replays these pieces in reverse and redoAction in forward order, so
- * they rely on the fields doAction fills.
+ * they rely on the fields doAction fills. By default do and redo both leave the emptied main
+ * display graph selected; a command built without that option leaves the selection alone.
  */
 package com.ralrotro.editor.command;
 
@@ -51,16 +52,37 @@
     TSGroupCommand deleteEdgeGroupCommand=null;
     
     /**
+     * Whether doAction and redoAction select the emptied main display graph. It is fixed at
+     * construction so that redo always ends in the same selection state as do.
+     */
+    boolean selectMainDisplayGraph=true;
+    
+    /**
      * Every graph of the manager except the main display graph; these are removed on do and redo,
      * reinserted on undo, and discarded in doCleanup.
      */
     List graphsToRemove=null;
     
     /**
-     * Constructor for a clear all command
+     * Constructor for a clear all command. The emptied main display graph is
+     * selected when the command is done or redone.
      * @param graphWindow The graph window in which to clear the graph
      */
     public TSEClearAllCommand(TSEGraphWindow graphWindow)
+    {
+        this(graphWindow, true);
+    }
+
+
+    /**
+     * Constructor for a clear all command that lets the caller choose whether
+     * the emptied main display graph is selected afterwards.
+     * @param graphWindow The graph window in which to clear the graph
+     * @param selectMainDisplayGraph true to select the emptied main display graph
+     *        when the command is done or redone, false to leave the selection alone
+     */
+    public TSEClearAllCommand(TSEGraphWindow graphWindow,
+        boolean selectMainDisplayGraph)
     {
         super();
 
@@ -70,6 +92,20 @@
         // doAction, undoAction and redoAction hand this coalesced flag to the event manager for
         // their duration and then restore its previous value.
         setCoalesced(true);
+        
+        this.selectMainDisplayGraph = selectMainDisplayGraph;
+    }
+
+
+    /**
+     * Tells whether this command selects the emptied main display graph when it
+     * is done or redone.
+     * @return true if the main display graph is selected after clearing, false if
+     *         the selection is left alone
+     */
+    public boolean isSelectingMainDisplayGraph()
+    {
+        return selectMainDisplayGraph;
     }
 
 
@@ -196,9 +232,14 @@
 
         }
 
-    	// Leaves the emptied main display graph viewable and selected.
+    	// Leaves the emptied main display graph viewable, and selected unless this
+    	// command was built to leave the selection alone.
     	mainDisplayGraph.setViewability(true);
-    	mainDisplayGraph.setSelected(true);
+    	
+    	if (selectMainDisplayGraph)
+    	{
+    		mainDisplayGraph.setSelected(true);
+    	}
         
         
         em.setCoalesce(coalesce);
@@ -285,6 +326,11 @@
 
     	mainDisplayGraph.setViewability(true);
     	
+    	// Redo ends in the same selection state as doAction.
+    	if (selectMainDisplayGraph)
+    	{
+    		mainDisplayGraph.setSelected(true);
+    	}
     	
         em.setCoalesce(coalesce);
 
